The test for liking an article asks the server for the "like" list twice, and the second time it spells out the whole request again just to read the title. That copy ignores a failed request, so a server error appears only as a timeout. The lookup of the locally stored reaction is also written out in two tests. Each of these steps should be written once, and a failed list request should be reported as such everywhere. Every existing check on the guid, title, stored status and removed row must remain.

The helper `listed` loads page 1 of a reaction list, waits until its callback has delivered the rows, and then keeps only their guids. That suits a test that compares ids, but it throws away everything else in the `ArticleListItem2` rows. The like test also needs the title, so it cannot use the helper for that and repeats the `loadInteractions` call with its own callback, its own nullable variable and its own wait. The cause of the duplication is therefore that loading the rows and reducing them to guids are tied together in one function.

The two copies have already drifted apart. The one in `listed` throws `AssertionError("list failed")` from its error callback, while the one in the like test passes an empty lambda, and its comment admits that a failed request shows up only as a timeout. A reader of that failure has to guess whether the server refused the request, never answered, or answered without a title.

I separate the two jobs. `listedItems` does the request and the wait and returns the full rows, and `listed` becomes a one-line mapping of those rows to guids. Its name, parameter and `List<String>` result stay, so the wait in the second-tap test, which calls `listed("like").isEmpty()`, works as it does now. Giving `listed` a selector parameter, so that a caller could ask for titles instead, would also remove the copy, but every guid check would then have to pass a selector or rely on a default. Returning the rows is simpler.

With the rows available, the like test needs only one request. It keeps the result in `likes`, compares the guids with `listOf(guid)`, and then compares the title of the single row with `article().title`. Both checks now describe the same response, whereas today the guid comes from one response and the title from another. I use `single()` rather than `first()` because the preceding assertion has already established that there is exactly one row, and the name states that expectation.

Take a response with one row that has the right guid but a null title. Today the guid assertion passes, the second callback stores null in `title`, and `awaitMain { title != null }` never becomes true, so the test ends in a timeout. With the new lines the guid assertion passes and `assertEquals(article().title, likes.single().title)` fails at once, showing the expected title against null. If the row carries the expected title, the test passes both before and after.

Now take a request that fails. Today, if the failure hits the second call, the empty lambda swallows it and the wait runs out. With the new lines there is no second call, and the only request goes through `listedItems`, whose error callback throws "list failed". That callback probably runs on the thread that the test drives while waiting, which `listed` already relies on, so I introduce no new assumption there. An empty list still fails on the guid comparison, before `single()` is reached.

The other repetition is the DAO lookup, `runBlocking { GlobalContext.get().get<ReactionDao>().getInteraction(guid) }`, which appears in the like test and in the second-tap test. I move it into `storedReaction()` and let the return type be inferred, so no further import is needed. The result stays nullable, because one test dereferences it with `!!` to read `status` and the other passes it to `assertNull`. The comment explaining why `runBlocking` is used moves to the helper, where it covers both uses.

No new test case is needed, because the existing tests exercise both helpers. What they must still pin down is unchanged: after a like, the stored row has a true `status`, and the server lists exactly that guid with the article's title; after the second tap, the list is empty and the local row is gone. The comment about making a second request would become false, so it gives way to one saying that both checks read the same response.

@@ -103,7 +103,7 @@
     private fun viewModel() = GlobalContext.get().get<ArticleInteractionViewModel>()
 
     /** The reader's reaction list of [type], page 1, as the interaction list asks for it. */
-    private fun listed(type: String): List<String> {
+    private fun listedItems(type: String): List<ArticleListItem2> {
         // Null means the callback has not run yet. An empty list is a valid answer, so the wait is
         // for non-null, not for non-empty.
         var items: List<ArticleListItem2>? = null
@@ -114,10 +114,21 @@
             items = list as List<ArticleListItem2>
         }, { throw AssertionError("list failed") })
         awaitMain { items != null }
-        // Reduces the rows to their guids, so the tests compare the ids and their order with a
-        // plain list.
-        return items!!.map { it.guid }
-    }
+        return items!!
+    }
+
+    /**
+     * Reduces the rows of [listedItems] to their guids, so the tests compare the ids and their
+     * order with a plain list.
+     */
+    private fun listed(type: String): List<String> = listedItems(type).map { it.guid }
+
+    /**
+     * The article's row in the local reaction table, or null if there is none. runBlocking runs
+     * the DAO lookup to completion on the test thread before the result is read.
+     */
+    private fun storedReaction() =
+        runBlocking { GlobalContext.get().get<ReactionDao>().getInteraction(guid) }
 
     @Test
     fun likeArticle_loggedInReadersLikeIsStoredAndListed() {
@@ -129,25 +140,13 @@
         model.updateLikeState(true, article())
         awaitMain { model.isLiked.value == true }
 
-        // runBlocking runs the DAO lookup to completion on the test thread before the stored row
-        // is read.
-        val stored = runBlocking { GlobalContext.get().get<ReactionDao>().getInteraction(guid) }
         // A status of true marks the stored reaction as a like.
-        assertTrue(stored!!.status)
-        assertEquals(listOf(guid), listed("like"))
-        // Makes a second request to check that the server also keeps the article's title, not only
-        // its guid.
-        val listedTitle = run {
-            var title: String? = null
-            // The error callback is empty, so a failed request shows up only as awaitMain's
-            // timeout.
-            GlobalContext.get().get<ContentRequester>().loadInteractions("like", 1, { list: Any?, _: Any? ->
-                title = (list as List<*>).filterIsInstance<ArticleListItem2>().first().title
-            }, { })
-            awaitMain { title != null }
-            title
-        }
-        assertEquals(article().title, listedTitle)
+        assertTrue(storedReaction()!!.status)
+        // Both checks read the same response: the server keeps the article's title, not only its
+        // guid.
+        val likes = listedItems("like")
+        assertEquals(listOf(guid), likes.map { it.guid })
+        assertEquals(article().title, likes.single().title)
     }
 
     @Test
@@ -165,7 +164,7 @@
         awaitMain { model.isLiked.value == null && listed("like").isEmpty() }
 
         // Taking back the like deletes the local row outright rather than storing a false status.
-        assertNull(runBlocking { GlobalContext.get().get<ReactionDao>().getInteraction(guid) })
+        assertNull(storedReaction())
     }
 
     @Test
